The window insets helper only hands its block the padding a view started with. A view that should move clear of the system bars, such as a floating button, needs its starting margins, which callers must record themselves, or the margin grows with every insets dispatch. Provide the starting margins in the same way, plus a short way to change margins. Padding callers should notice nothing.

`doOnApplyWindowInsets` reads `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` once, before it sets the listener, and stores them in an `InitialPadding`. That gives the block a fixed base for each dispatch, but only for padding. Padding suits a container whose content should be inset, whereas a floating button has to move as a whole, and that takes margins. The `layoutParams` helper does not help much either, because its block receives a plain `ViewGroup.LayoutParams`, which has no margin fields, so the caller needs a cast.

Take a button with a `bottomMargin` of 16 px and no padding, and a bottom inset of 48 px that is dispatched twice. Today `initialPadding.bottom` is 0, which says nothing about the margin. A block that adds the inset to the current margin gives 64 after the first dispatch and 112 after the second. With the starting margin supplied, the block sets `initialMargin.bottom + 48`, which is 64 both times.

I add an `InitialMargin` class and a separate function, `doOnApplyWindowInsetsWithMargin`, which captures the margins and then delegates to `doOnApplyWindowInsets`. Delegating keeps the listener registration in one place. Adding a fourth parameter to the existing block would break every lambda that takes three, and putting margins into `InitialPadding` would make its name wrong. For writing, I add `marginLayoutParams` beside `layoutParams`. Narrowing the receiver of `layoutParams` itself is not an option, because it would fail for params without margins.

Not every view has margins: its layout params may be null or of a type without them. In that case the starting margins are all 0, and `marginLayoutParams` returns without running its block, so a dispatch does not crash. Because the margins are read at the moment of the call, the function has to be called after the view has its params, and the comment says so. Margins declared as start or end are a further limit: `leftMargin` and `rightMargin` only reflect them once the layout direction is resolved, and a later resolution can overwrite values written to those two fields. Top and bottom are not affected, and they are probably the common case for system bars. A view also holds only one insets listener, so the padding and margin variants cannot be combined on the same view; the later call wins, which the comment states as well.

A test should dispatch the same insets twice to a view with a bottom margin of 16 and check that the result is 64 each time. It should also check that params without margins give four zeros and leave the `marginLayoutParams` block uncalled. A third case should confirm that the margin variant replaces a padding listener set earlier. The existing functions keep their signatures and bodies, so padding callers get what they get now.

@@ -70,6 +70,25 @@
 /** The padding a view had before any insets. */
 data class InitialPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
+/** The margins a view had before any insets; all 0 if its layout params have no margins. */
+data class InitialMargin(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+/**
+ * Like [doOnApplyWindowInsets], but with the margins the view started with, for a view that insets should move
+ * rather than pad. Call it once the view has its layout params; start and end margins count only when they are
+ * already resolved to left and right.
+ *
+ * A view has a single insets listener, so the later call of the two functions replaces the earlier one.
+ */
+fun View.doOnApplyWindowInsetsWithMargin(
+    block: (view: View, insets: WindowInsets, initialMargin: InitialMargin) -> Unit
+) {
+    val initialMargin = (layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.run { InitialMargin(leftMargin, topMargin, rightMargin, bottomMargin) }
+        ?: InitialMargin(0, 0, 0, 0)
+    doOnApplyWindowInsets { view, insets, _ -> block(view, insets, initialMargin) }
+}
+
 /** Calls [block] with each window insets dispatch and the padding the view started with. */
 fun View.doOnApplyWindowInsets(block: (view: View, insets: WindowInsets, initialPadding: InitialPadding) -> Unit) {
     val initialPadding = InitialPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -88,6 +107,12 @@
     layoutParams = layoutParams.apply(block)
 }
 
+/** Like [layoutParams], with access to the margins; does nothing if the view's layout params have no margins. */
+inline fun View.marginLayoutParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    layoutParams = params.apply(block)
+}
+
 fun Int.dpToPx(context: Context): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), context.resources.displayMetrics).toInt()
 
